The recently played list is wrong in three ways. The newest station sits at the bottom, yet every refresh scrolls to the top, which shows the oldest entry. A station with no linked genre never appears at all. If a station has more than one recent entry, its genre text repeats, for example "News, Talk, News, Talk".

The list should show every recently played station exactly once, with the most recently played first, and each genre named once. A station without genres should show an empty genre. The queue built when a row is selected follows the same newest-first order.

Today `refreshAdapter` builds its rows with a single SQL statement. It starts from a cross product `FROM tstations, tgenres` and joins `tstates` inner. It outer-joins `tfavorite`, `tconnect` and `trecent`. The WHERE clause then demands both `tconnect.idstation = dbIdStanice` and `trecent.stationid=dbIdStanice`. Finally it orders by `trecent.id` ascending. The rows feed a `LinkedHashMap` keyed by station id. A repeated id only appends `", " + station.genres` to the station that is already there. So the map keeps the order of each station's first row.

Three things in this load are wrong for a screen that lists recent plays, and they share one cause: the query and the merge do not match what the list is meant to show.

The first problem is order. Ascending `trecent.id` puts the oldest play first. The main-thread block then hands off to ScrollResetLambda, which calls `smoothScrollToPosition(0)`. That lambda always scrolls to the top, so the list is clearly designed around position 0 being the interesting end. With the present order, position 0 is the station played longest ago. Playing a station and coming back to this screen scrolls the user away from the entry they just created. The map also keeps the position of a station's first row. With ascending order, that position belongs to its oldest play, not its latest.

The second problem is missing stations. The condition `tconnect.idstation = dbIdStanice` sits in the WHERE clause, not in an ON clause. That turns the outer join into a filter. A station with no row in `tconnect` produces no row that passes, so it vanishes from the recent list even though `trecent` names it. The "LEFT OUTER" on `tconnect` and `trecent` is therefore meaningless. Both behave as inner joins.

The third problem is repeated genres. The merge concatenates unconditionally. A station that comes back with more than one `trecent` row (one per play, if the table records it that way) yields every genre row once per recent row. Rows (4, News), (4, Talk), (4, News), (4, Talk) collapse into the text "News, Talk, News, Talk". Nothing in the merge checks whether a genre is already present.

I rewrite the query so it starts from `trecent`. I join `tstations` and `tstates` inner, as before, and `tfavorite` outer. I reach genres through `LEFT OUTER JOIN tconnect ON tconnect.idstation=tstations.stationid` followed by `LEFT OUTER JOIN tgenres ON tgenres.id=tconnect.idgenre`, with no WHERE clause. Every `trecent` row whose station and state exist now yields at least one row. A genre-less station yields one row with a NULL `dbImeZanra`. The order becomes `ORDER BY trecent.id DESC`. I write the join conditions with `tstations.stationid` instead of the `dbIdStanice` alias, and split the long literal into concatenated pieces. The selected columns and their aliases stay exactly as they are, so the column lookups below keep working.

I considered sorting the map's values in Java instead of changing the SQL. That would need the recent id in the Station, which it does not carry. The SQL order also already drives the map order through `LinkedHashMap`, so reversing the sort is the natural lever. I also considered a `GROUP BY` with `group_concat` for genres. That changes the shape of every row and leans on SQLite's concatenation order. Keeping one row per genre and merging in Java stays closer to how the method already works.

For the merge I add a small static helper, `appendGenre`. It takes the accumulated list and one more name. An empty name leaves the list untouched. An empty list takes the name as it is. A name already present, found by splitting on ", ", is not added again. Otherwise it appends ", " plus the name. The merge branch calls it through `existing.setGenres` as before. The first row still sets `station.genres` directly, from the NULL-to-empty mapping that already exists. The empty-name rule therefore matters in one case. It is a `tconnect` row pointing at a missing `tgenres` id: its NULL row mixes with real genre rows, and without the rule it would leave a trailing ", ".

Take station 4 with genres News and Talk and one recent row with id 1, and station 7 with no genres and recent id 2. Under the present lines only station 4 appears, with genres "News, Talk". Station 7 is filtered out by the WHERE clause. Under the new lines the cursor gives station 7 first (recent id 2, genre NULL, mapped to ""). Then come the two rows for station 4. The list shows station 7 with an empty genre, then station 4 with "News, Talk". The scroll to position 0 lands on station 7, the latest play.

A second case is station 4 with recent ids 1 and 3 and the same two genres. The old query returns four rows in ascending order, and the merge yields "News, Talk, News, Talk". The new query returns them under id 3 first. The map keeps the position from that row, and `appendGenre` rejects the second News and Talk, leaving "News, Talk".

One edge case is a genre name that itself contains ", ". The split would break it into parts, so a later identical name might not be recognised and could repeat. That is no worse than today, and genre names in the database probably do not contain that separator. The favorite flag and the other fields still come from the first row kept for a station. All rows for one station carry the same station columns, so nothing changes there.

The comments need to follow the code. The class header should say the list is newest first and that genres are listed once. The query comment should explain the outer joins and the descending order. The genre read should note that NULL now really occurs for genre-less stations. The merge comments should give the corrected example and say the kept position is the most recent row. The note before ScrollResetLambda should say that position 0 is now the newest station. `onItemSelected` copies `items` in display order, so the queue it publishes to `ItemRegistry` becomes newest first as well. Callers in the pager and ResultHandler only construct the fragment or trigger refreshes, so they are unaffected.

A test should seed `trecent`, `tstations`, `tstates`, `tconnect` and `tgenres` with the examples above. It should check that a genre-less recent station is listed, that the highest `trecent.id` comes first, and that repeated recent rows give "News, Talk" with no duplicates. Separately, it should cover `appendGenre` with empty list, empty name, duplicate and fresh name.

@@ -1,6 +1,7 @@
 /*
- * Shows recently played stations in a list, loading them the same way as the favorites screen. An
- * IO coroutine queries the station database and collapses per-genre rows into one Station per id.
+ * Shows recently played stations in a list, most recently played first. An IO coroutine queries
+ * the station database and collapses the per-genre rows into one Station per id, naming each
+ * genre once; stations without any linked genre are listed too, with an empty genre.
  * On the main thread it refills the items list that the adapter shares. The refill ends with
  * ScrollResetLambda, which redraws the list and scrolls to its top. The view observes the
  * radioState live data of the shared SubscriptionViewModel, and selecting a row republishes copies
@@ -74,11 +75,23 @@
     public static final Object refreshAdapter(RecentFragment fragment, Continuation continuation) {
         ArrayList<Station> items = fragment.items;
         LinkedHashMap<Integer, Station> map = new LinkedHashMap<>();
-        // Only stations with a trecent row pass the WHERE clause, with one row per linked genre.
-        // ORDER BY trecent.id is ascending, so the lowest recent id comes first.
+        // Every trecent row whose station and state exist yields at least one row. Genres are
+        // reached through outer joins in the ON clauses, so a station without any linked genre
+        // still comes back once, with a NULL dbImeZanra, and one with several genres comes back
+        // once per genre. ORDER BY trecent.id DESC puts the most recently played station first.
         Cursor cursor = AppServices.getStationDatabase().getReadableDatabase()
-                .rawQuery("SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre LEFT OUTER JOIN trecent ON trecent.stationid=dbIdStanice WHERE tconnect.idstation = dbIdStanice AND trecent.stationid=dbIdStanice ORDER BY trecent.id",
-                null);
+                .rawQuery("SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath,"
+                                + " tstations.name AS dbImeStanice, tstations.stateid, tstations.songn,"
+                                + " tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend,"
+                                + " tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra"
+                                + " FROM trecent"
+                                + " INNER JOIN tstations ON tstations.stationid=trecent.stationid"
+                                + " INNER JOIN tstates ON tstates.id=tstations.stateid"
+                                + " LEFT OUTER JOIN tfavorite ON tfavorite.stationid=tstations.stationid"
+                                + " LEFT OUTER JOIN tconnect ON tconnect.idstation=tstations.stationid"
+                                + " LEFT OUTER JOIN tgenres ON tgenres.id=tconnect.idgenre"
+                                + " ORDER BY trecent.id DESC",
+                        null);
         if (cursor.moveToFirst()) {
             do {
                 Station station = new Station();
@@ -90,6 +103,8 @@
                 int nameIndex = cursor.getColumnIndex("dbImeStanice");
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 station.name = name != null ? name : "";
+                // dbImeZanra is NULL for a station without linked genres; it becomes an empty
+                // string here and is skipped when genres are joined below.
                 int genreIndex = cursor.getColumnIndex("dbImeZanra");
                 String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
                 station.genres = genre != null ? genre : "";
@@ -119,14 +134,15 @@
                 // A positive, non-null favorite id marks the station as favorite; stations with no
                 // tfavorite row get false through the outer join.
                 station.favorite = (favorite != null ? favorite.intValue() : 0) > 0;
-                // A station with several genres comes back once per genre; join them
+                // A station with several genres comes back once per genre, and once more per
+                // genre for every further trecent row it has; join them into one station
                 if (map.containsKey(station.id)) {
                     Station existing = map.get(station.id);
-                    // Rows (4, News), (4, Talk) become one station 4 with genres "News, Talk"; the
-                    // other fields of the second row are ignored.
-                    existing.setGenres(existing.genres + ", " + station.genres);
+                    // Rows (4, News), (4, Talk), (4, News), (4, Talk) become one station 4 with
+                    // genres "News, Talk"; the other fields of the later rows are ignored.
+                    existing.setGenres(appendGenre(existing.genres, station.genres));
                     // Putting the key again does not move it, so stations keep the position of
-                    // their first row.
+                    // their first row, which is their most recent play.
                     map.put(station.id, existing);
                 } else {
                     map.put(station.id, station);
@@ -142,8 +158,8 @@
             for (Map.Entry<Integer, Station> entry : map.entrySet()) {
                 items.add(entry.getValue());
             }
-            // After the refill, ScrollResetLambda notifies the adapter and scrolls to position 0
-            // within the same main-thread block.
+            // After the refill, ScrollResetLambda notifies the adapter and scrolls to position 0,
+            // where the most recently played station sits, within the same main-thread block.
             return new ScrollResetLambda(fragment, null).invoke(scope, cont);
         }, continuation);
         // withContext returns the COROUTINE_SUSPENDED marker when it has to wait for the main
@@ -153,6 +169,26 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins one more genre name onto a genre list separated by ", ". An empty name, which is what
+     * a row without a linked genre brings, leaves the list as it is, and a name the list already
+     * holds is not repeated.
+     */
+    static String appendGenre(String genres, String genre) {
+        if (genre.isEmpty()) {
+            return genres;
+        }
+        if (genres.isEmpty()) {
+            return genre;
+        }
+        for (String part : genres.split(", ")) {
+            if (part.equals(genre)) {
+                return genres;
+            }
+        }
+        return genres + ", " + genre;
     }
 
     @Override
